CopyPolicyCascadeVO always starts its condition, role, user and org lists at default size, so filling one for a heavily attached policy keeps regrowing them. Let code that knows the four counts pass them at construction, avoiding repeated array copying. Plain no-argument construction must keep working as today.

Each of the four list fields is initialised with a bare new ArrayList, and that is the only way an instance can come into being. The object exists for copying permissions, so whoever fills it is probably walking attachments that have already been loaded and can be counted. That knowledge has nowhere to go at construction: the lists begin at the default capacity and, unless a setter replaces them, grow step by step, each step allocating a larger array and copying the old one into it.

With the usual JDK growth, a list starts at ten slots on the first add and expands by half each time. For a policy with 1000 attached users, the users list today goes through 10, 15, 22, 33 and so on up to 1234, which is twelve regrowths. Built with a user count of 1000, it allocates once and never regrows. For a policy with 3 roles the present list reserves ten slots, while one sized for 3 reserves exactly three.

I want a second constructor that takes the four counts in field order, and an explicit no-argument one, because declaring any constructor removes the implicit one that existing code and any bean mapping probably rely on. The initialisers have to move from the fields into the constructors; left in place, they would run before the sized constructor and create four lists only to throw them away. Creating the lists on first access would save the empty objects but do nothing about regrowth, and it would blur the difference between a list that was never touched and one deliberately set to null.

The counts are only hints about room: the lists still start empty, and adding more than the stated number simply grows them. A zero count is fine, and a negative one is rejected by ArrayList with an IllegalArgumentException, which suits a nonsensical count. The gain only reaches code that passes counts, so the place that fills these objects in bulk still has to be checked and switched over. A test should pin that both constructors give four empty, modifiable lists, and that a list sized for one entry accepts a second.

@@ -33,17 +33,34 @@
 
     private String type;
 
-    private List<PolicyConditionValue> policyConditionValues = new ArrayList<>();
+    private List<PolicyConditionValue> policyConditionValues;
 
     /**
      * Attached roles, users and orgs are held in separate lists, one for each kind of target.
      */
-    private List<PolicyAttachedRole> roles = new ArrayList<>();
+    private List<PolicyAttachedRole> roles;
 
 
-    private List<PolicyAttachedUser> users = new ArrayList<>();
+    private List<PolicyAttachedUser> users;
 
-    private List<PolicyAttachedOrg> orgs = new ArrayList<>();
+    private List<PolicyAttachedOrg> orgs;
+
+    public CopyPolicyCascadeVO() {
+        this.policyConditionValues = new ArrayList<>();
+        this.roles = new ArrayList<>();
+        this.users = new ArrayList<>();
+        this.orgs = new ArrayList<>();
+    }
+
+    /**
+     * Starts with empty lists that have room for the given numbers of entries, so filling them does not regrow them.
+     */
+    public CopyPolicyCascadeVO(int conditionValueCount, int roleCount, int userCount, int orgCount) {
+        this.policyConditionValues = new ArrayList<>(conditionValueCount);
+        this.roles = new ArrayList<>(roleCount);
+        this.users = new ArrayList<>(userCount);
+        this.orgs = new ArrayList<>(orgCount);
+    }
 
 
     public Long getSid() {
